The dropdown menu always lists every option apart from the first one, and scrolling is the only way to reach an entry. With a long list, such as medical specialties, finding one is slow. Callers should be able to ask for a menu the user can narrow by typing: word order and case should not matter, the caller's order should stay, and the keyboard's Done key should pick an option that is the only one left. Callers supply the visible texts, including an optional one for no matches. Picking must always close the menu. Dropdowns that do not ask for this keep their present menu.

The menu content today is one `forEach` over `options` that emits a `DropdownMenuItem` for each entry that differs from `options[0]`. Nothing between the caller's list and the screen can reduce it. For a handful of entries that is fine, but for several dozen the user has to scroll and read until the right one turns up. The outlined field cannot help either, because it is read-only and only displays `selectedText`.

The obvious alternative is to make that outlined field editable and filter on its text. I decide against it, because `selectedText` would then hold two different things, the picked option and a half-typed query. If the user typed "car" and dismissed the menu, the field would show "car" as though it were a selection, and I would need extra code to restore the real one. The field's existing comment about being read-only describes a property worth keeping.

So the filter goes inside the menu, as a small text field above the options. `DropdownMenu` is called without custom popup properties, and its default popup is focusable, so a text field inside it can take focus and keyboard input. The field showing the selection keeps a single meaning, and cancelling the menu leaves nothing to undo. The cost is that the filter field is part of the menu's scrolling content, so it scrolls away with the options. I accept that, since narrowing the list usually removes the need to scroll.

The feature has to be opt-in, because a three-entry dropdown gains nothing from a filter field. A Boolean flag would still need a label from somewhere, and this composable already takes its visible label from the caller as `floatingLabel`. I therefore add a nullable `searchLabel`: a non-null value both turns the filter on and names the field. A second nullable text, `noMatchText`, covers the empty result. Both come after `plain` and default to null, so existing source calls still compile, whether their arguments are positional or named.

The query state belongs inside the menu content and not next to `selectedText` and `expanded`. `DropdownMenu` composes its content only while it is open or animating shut, so a `remember` in there is discarded once the menu has closed. Each new opening then starts with an empty filter, with no effect to reset it. It also avoids a flash of the complete list during the closing animation, which clearing the query at the moment of closing would cause.

For matching, I split the query at spaces and require every word to occur somewhere in the option, ignoring case. A plain prefix test would be too strict for entries of several words, where the user may remember only the second one. Matching word by word also means the order of typing is irrelevant. The result keeps the order of `options`, because the caller may have sorted them deliberately and reordering the list under the user's finger would be confusing.

Take the options "Any", "Cardiology", "Hand surgery" and "Heart surgery". Under the present code the menu lists the last three, and nothing the user does changes that. With a `searchLabel` and an empty query it lists the same three. Typing "surg h" gives the words "surg" and "h", which leaves "Hand surgery" and "Heart surgery". Typing "surg hand" leaves only "Hand surgery", although the words are in the opposite order in the option.

The rule that entries equal to the first option are not listed has to survive, and it moves into `matchingOptions` together with the word test. For "Any", "A", "Any" and an empty query the function returns just "A", as the current condition does. `options[0]` is still read only while an element is being examined, so an empty list returns an empty list without indexing anything. One consequence is that searching for "Any" finds nothing, which is consistent with a menu that never offers it.

It is tempting to wrap the filtering in `remember(options, filterText)`. I leave that out on purpose. If a caller passes an observable list and changes it in place, the key would be the same instance and the menu could keep showing a stale result, whereas the present `forEach` reads the list directly each time its content recomposes. Checking a few dozen short strings on each keystroke is cheap, so the cached version would add a risk for no visible gain.

Once the query has narrowed the menu to one option, reaching up to tap it is an unnecessary step. The filter field is single-line and asks for `ImeAction.Done`, and Done picks the option if exactly one is left. With "surg hand" that picks "Hand surgery", while with "surg h" two options remain and nothing is picked. In that second case I call `defaultKeyboardAction`, because supplying `onDone` replaces the default behaviour and Done would otherwise no longer hide the keyboard.

There are now two ways to pick, so the three steps of a click move into a shared `pickOption`: notify the caller, show the choice, close the menu. Their order stays as it is. I set `expanded` to false there instead of negating it. While the menu is open both give the same result, but a second tap during the closing animation would currently turn false back into true and reopen the menu. A pick should only ever close it.

If no option matches, the menu would shrink to the filter field alone, which can look broken. When the caller gives a `noMatchText`, a disabled item shows it, and being disabled it cannot be picked by accident. I do not add a default text, because a hard-coded English message would be wrong in a translated app. Without a `searchLabel` the text is ignored, so a dropdown with nothing to list behaves as it does now.

Plain mode needs no separate handling. The menu's `expanded` argument is already forced to false when `plain` is true, so its content never appears and a `searchLabel` has no effect there. Accented letters are a limit I leave alone: "medico" does not match "Médico", since ignoring case does not fold accents. Folding them would be a separate decision about matching, and probably one that depends on the languages the app supports.

Tests on `matchingOptions` would need it to be internal, so I would pin the behaviour through the composable. With the four options above, one test types "surg hand", checks that only "Hand surgery" is left, performs the Done action and expects exactly one `onSelection` call with that text and a closed menu. Another performs Done with "surg h" and expects no call. Further cases should cover an empty list, a filter cleared on reopening, the no-match text, and a menu without `searchLabel` that shows no filter field. How the popup moves when the keyboard appears still has to be checked on a device.

@@ -3,7 +3,8 @@
  * options and reports the picked one through onSelection. Local state holds the shown text and
  * whether the menu is open. The shown text is reset whenever the caller passes a new
  * selectedOption. In plain mode the borders and trailing arrow are hidden and the menu never
- * opens.
+ * opens. When a searchLabel is given, the menu starts with a filter field that narrows the
+ * listed options while the user types.
  */
 package org.galmero.physicianfinder.compose.widgets
 
@@ -11,6 +12,9 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.ExperimentalMaterialApi
@@ -35,6 +39,8 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.flow.filter
 import org.galmero.physicianfinder.compose.resources.GalmeroColorPalette
@@ -48,7 +54,11 @@
     options: List<String> = listOf(),
     selectedOption: String = options.firstOrNull() ?: "",
     onSelection: (String) -> Unit,
-    plain: Boolean = false
+    plain: Boolean = false,
+    // Label of the filter field in the menu; null leaves the menu without one.
+    searchLabel: String? = null,
+    // Shown in the menu when the filter leaves no option; ignored without a searchLabel.
+    noMatchText: String? = null
 ) {
 
     // Seeded only on first composition; remember alone would keep that first value, so the effect
@@ -56,6 +66,14 @@
     var selectedText by remember { mutableStateOf(selectedOption) }
     var expanded by remember { mutableStateOf(false) }
     val interactionSource = remember { MutableInteractionSource() }
+
+    // Notifies the caller, shows the choice at once and closes the menu. If the caller then passes
+    // the same selectedOption again, the effect below does not rerun.
+    val pickOption: (String) -> Unit = { option ->
+        onSelection(option)
+        selectedText = option
+        expanded = false
+    }
 
     // Runs again only when selectedOption changes, overwriting whatever was picked locally so the
     // caller's value wins.
@@ -108,7 +126,7 @@
         )
 
         // Being read-only, the field never edits its value from typing, so selectedText changes
-        // only through a menu item or the selectedOption effect.
+        // only through a pick in the menu or the selectedOption effect.
         OutlinedTextField(
             value = selectedText,
             onValueChange = { selectedText = it },
@@ -139,26 +157,75 @@
             expanded = if (plain) false else expanded,
             onDismissRequest = { expanded = false },
         ) {
-            // options[0] is read only inside forEach, so an empty list never indexes it. With
-            // ["Any", "A", "Any"] only "A" is listed, since every copy of the first value is
-            // skipped.
-            options.forEach { selectionOption ->
-                // Entries equal to the first option are not listed
-                if (selectionOption != options[0]) {
-                    // A click notifies the caller, shows the choice at once and closes the menu.
-                    // If the caller then passes the same selectedOption again, the effect does not
-                    // rerun.
-                    DropdownMenuItem(
-                        onClick = {
-                            onSelection(selectionOption)
-                            selectedText = selectionOption
-                            expanded = !expanded
-                        }
-                    ) {
-                        Text(text = selectionOption, style = getLabelFontStyle())
-                    }
+            // Remembered inside the menu content, which leaves the composition once the menu has
+            // closed, so each opening starts with an empty filter.
+            var filterText by remember { mutableStateOf("") }
+            val listedOptions = matchingOptions(options, filterText)
+
+            if (searchLabel != null) {
+                MenuFilterField(
+                    label = searchLabel,
+                    filterText = filterText,
+                    onFilterChange = { filterText = it },
+                    onlyMatch = listedOptions.singleOrNull(),
+                    onPick = pickOption
+                )
+            }
+
+            listedOptions.forEach { selectionOption ->
+                DropdownMenuItem(onClick = { pickOption(selectionOption) }) {
+                    Text(text = selectionOption, style = getLabelFontStyle())
+                }
+            }
+
+            if (searchLabel != null && noMatchText != null && listedOptions.isEmpty()) {
+                DropdownMenuItem(onClick = {}, enabled = false) {
+                    Text(text = noMatchText, style = getLabelFontStyle())
                 }
             }
         }
     }
 }
+
+// The options to list, in the caller's order. Every word of the filter has to occur somewhere in
+// an option, ignoring case, so a blank filter keeps them all. Entries equal to the first option are
+// never listed: with ["Any", "A", "Any"] only "A" can appear.
+private fun matchingOptions(options: List<String>, filterText: String): List<String> {
+    val words = filterText.split(' ').filter { it.isNotBlank() }
+    // options[0] is read only while an element is examined, so an empty list never indexes it.
+    return options.filter { option ->
+        option != options[0] && words.all { word -> option.contains(word, ignoreCase = true) }
+    }
+}
+
+// Single-line field at the top of the menu. The keyboard's Done key picks onlyMatch if there is
+// one; otherwise it just hides the keyboard.
+@Composable
+private fun MenuFilterField(
+    label: String,
+    filterText: String,
+    onFilterChange: (String) -> Unit,
+    onlyMatch: String?,
+    onPick: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = filterText,
+        onValueChange = onFilterChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 4.dp),
+        textStyle = getLabelFontStyle(),
+        label = { Text(text = label, fontFamily = workSansFamily) },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                if (onlyMatch != null) {
+                    onPick(onlyMatch)
+                } else {
+                    defaultKeyboardAction(ImeAction.Done)
+                }
+            }
+        )
+    )
+}
